The food diary tests only ever write entries while today is selected. Nothing checks that a food added, an entry edited or a weight entered while an earlier day is selected ends up on that day. Nothing checks that today's totals stay untouched either. A regression there would quietly move a user's entries to the wrong date, and the suite would stay green. I want the suite to cover writing to an earlier selected day. That covers adding through the food editor, editing an existing entry, the weight dialog after changing days, and the diary reflecting such an addition.

The header comment of this test class lists what it covers: the day summary, moving between days by fling or picker, adding a food found by search, editing and deleting entries, the weight dialog and the diary list. Every one of those writes, as far as I read the suite, happens with today selected. Seeded entries on other days come only from AppTestSupport.eat and workout, which write straight to the database with an explicit date and never go through the screens. The one place a non-today date meets a write screen is the weight test. By its own comment, that test sets the date on the field directly instead of going through the activity.

That leaves a real gap. The date a user works on is chosen through selectDate, by a fling or the picker. The add and edit screens then have to carry that date through to the stored row. If the editor fell back to the current day, or the summary snapped back to today after saving, no check here would notice. That is the mistake that matters most in a diary, because it corrupts history rather than failing loudly.

I want a small, repeatable way to drive the editor, because three new checks need it. Each one enters a quantity and presses add. I give the class a static helper next to showDay and dateOf. It takes the activity and a quantity string, fetches the AddEatenProduct on screen with current, sets qntyText, clicks mAddButton and returns the DaySummaryFragment shown afterwards. It uses only the fields the existing tests already touch on the editor. I leave the existing tests as they are. They check things on the editor between opening and saving, such as the starting quantity and the preselected meal, so folding them into the helper would drop those checks.

For adding, I open the editor with activity.showEatenEditor(-1, food, meal), the same call the empty-quantity test uses. It skips the search list, which the adding test already covers and which needs waitForRows. The new test seeds 100 g of bread on today and then selects day(-1) through showDay. It adds 150 g of rice to Lunch and expects the selected date to still be day(-1). Lunch should show 174, which is 116 times 1.5 as in the adding test's own arithmetic. The day total should start with "Day total | 174 of 2000 kcal", since no target is stored and there is no workout. Then it moves to today, where Lunch must still read 242 from the bread. There must be exactly two rows in eaten, so the rice was stored once and not duplicated onto today.

For editing, the new test seeds 100 g of bread in Lunch on both day(-1) and today, and selects day(-1). It clicks row 1 of the summary to list that day's Lunch entries, which must be a single row reading "Lunch | Bread, wheat | 100 g, 242 kcal". It taps it, checks the editor starts at "100", and saves "50". The summary that follows should still be on day(-1) with Lunch at 121, which is 242 halved. The database should then hold one row with qnty=50 and one with qnty=100. Seeding identical bread on both days is deliberate. An edit that hit the wrong row, or re-inserted under today's date, would show as two rows at one quantity or as a changed today total. Today's Lunch must still begin "Lunch | 242 |".

For the weight dialog, I extend the existing test at its end rather than writing a new one, because it already has a weight stored on day(-2). I then select day(-1) through showDay, open the dialog through onOptionsItemSelected with action_weight as before, enter "71" and press the positive button. Day(-1) should read 71 and day(-2) must keep 72.5. Under the present lines the test shows only that the dialog honours the field. With the extension it also shows that the date chosen through selectDate reaches the dialog, and that one day's weight does not overwrite another's.

The diary test already clicks row 2 to select day(-2) and shows its summary, with Lunch at 363, exactly the target of 363. That is a natural place to add something on an earlier day and see the diary follow. Right after that click, before the meal is marked deleted, I add 100 g of apple to Lunch through the editor. The summary should show "Lunch | 410 |", since 363 plus 47 is 410. After reopening the diary with showDiary, row 2 should end with "eaten 410 kcal, burned 0 kcal, weight 70.0 kg" and its indicator should turn red. Until now day(-2) was the green case that sat exactly on the target. Now it goes over, so the same row pins both sides of the comparison.

I have to make sure the check that follows still holds. It marks meal LUNCH as deleted and expects row 2 to end with "eaten 0 kcal, burned 0 kcal, weight 70.0 kg", with four rows in the list. The apple goes into LUNCH too, so it drops out with the bread and the expected text stays correct. Adding to an existing calendar day adds no new row, so the count of four stays. The comment above that check stays true as written.

I considered driving the add through the insert button on the summary row and the search list, as the adding test does. That exercises the same editor with more waiting and more moving parts. The concern here is the date, not the search, so the direct editor call keeps the new cases focused. I also considered checking the stored date column in eaten directly. I don't know its format, and the rendered summaries of both days already tell whether the row landed right, in terms the user sees.

I also considered fling and the picker as the way to select the earlier day. The fling test already shows that both reach selectDate and update getSelectedDate. Going through showDay keeps the new tests independent of gesture thresholds while still using the same public entry point.

The edge cases I care about are mostly about telling days apart. Each new test seeds something on today as a foil, so a write that silently landed on today would change a number that is asserted. The edit case also checks the untouched quantity. The weight case checks the neighbouring day. The diary case checks both the text and the indicator, and keeps the later deleted-meal check valid.

I also update the header comment to say that writes made while an earlier day is selected must stay on that day. That way a reader knows why the new cases exist.

Some facts here are probably true rather than certain. I assume the editor opened by showEatenEditor with -1 uses the activity's selected date for new entries, and that saving leaves the selected date in place. Those are exactly the behaviours the new tests assert. If either proves false, the tests have found the bug they are meant to find.

@@ -2,7 +2,8 @@
  * Robolectric tests of the food diary. They cover the day summary with meal rows and a day total,
  * moving between days by fling or date picker, and adding a food found by search. They also cover
  * editing and deleting a meal's entries, the weight dialog, and the diary list of days with target
- * indicators. AppTestSupport.eat and workout seed entries, and assertions read rendered row text
+ * indicators. Entries added, edited or weighed while an earlier day is selected must stay on that
+ * day. AppTestSupport.eat and workout seed entries, and assertions read rendered row text
  * through rows and database rows through DatabaseHelperTest.count. The ids below name meals and
  * foods in the preset data, and the expected numbers follow from their values per 100 g (bread
  * 242, rice 116 and apple 47 kcal).
@@ -56,6 +57,17 @@
         return date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Enters the quantity in the food editor on screen, saves it and returns the day summary that
+     * is shown afterwards.
+     */
+    static DaySummaryFragment save(MainActivity activity, String quantity) {
+        AddEatenProduct editor = current(activity, AddEatenProduct.class);
+        editor.qntyText.setText(quantity);
+        editor.mAddButton.performClick();
+        return current(activity, DaySummaryFragment.class);
+    }
+
     @Test
     public void todayListsEachMealAndTheDayTotalAgainstTheTarget() {
         MainActivity activity = AppTestSupport.start();
@@ -169,6 +181,28 @@
         foods = current(activity, FoodListFragment.class);
         AppTestSupport.waitForRows(foods.listView, 1);
         assertTrue(rows(foods.listView).get(0).startsWith("Rice, boiled"));
+    }
+
+    @Test
+    public void aFoodAddedOnAnEarlierDayIsStoredForThatDay() {
+        MainActivity activity = AppTestSupport.start();
+        eat(activity, LUNCH, BREAD, 100, day(0));
+        showDay(activity, day(-1));
+
+        // The editor is opened directly for rice in Lunch while yesterday is selected.
+        activity.showEatenEditor(-1, RICE, LUNCH);
+        DaySummaryFragment summary = save(activity, "150");
+
+        // Saving stays on yesterday: 116 * 1.5 = 174, and today's bread does not count.
+        assertEquals(dateOf(day(-1)), dateOf(activity.getSelectedDate()));
+        List<String> rows = rows(summary.mealList);
+        assertTrue(rows.get(1), rows.get(1).startsWith("Lunch | 174 |"));
+        assertTrue(rows.get(4), rows.get(4).startsWith("Day total | 174 of 2000 kcal"));
+
+        // Today still shows only its 242 kcal of bread, and the rice is stored once.
+        rows = rows(showDay(activity, day(0)).mealList);
+        assertTrue(rows.get(1), rows.get(1).startsWith("Lunch | 242 |"));
+        assertEquals(2, DatabaseHelperTest.count(activity.getDatabase(), "select count(*) from eaten"));
     }
 
     @Test
@@ -266,6 +300,34 @@
     }
 
     @Test
+    public void anEntryEditedOnAnEarlierDayStaysOnThatDay() {
+        MainActivity activity = AppTestSupport.start();
+        // The same bread on both days, so an edit of the wrong row or day would show.
+        eat(activity, LUNCH, BREAD, 100, day(-1));
+        eat(activity, LUNCH, BREAD, 100, day(0));
+        DaySummaryFragment summary = showDay(activity, day(-1));
+
+        // Row 1 lists only yesterday's Lunch entry.
+        clickItem(summary.mealList, 1);
+        MealSummaryFragment entries = current(activity, MealSummaryFragment.class);
+        List<String> rows = rows(entries.foodList);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Lunch | Bread, wheat | 100 g, 242 kcal"));
+
+        clickItem(entries.foodList, 0);
+        AddEatenProduct editor = current(activity, AddEatenProduct.class);
+        assertEquals("100", editor.qntyText.getText().toString());
+        summary = save(activity, "50");
+
+        // Yesterday now has 242 / 2 = 121, and today's entry keeps its 100 g.
+        assertEquals(dateOf(day(-1)), dateOf(activity.getSelectedDate()));
+        assertTrue(rows(summary.mealList).get(1).startsWith("Lunch | 121 |"));
+        assertEquals(1, DatabaseHelperTest.count(activity.getDatabase(), "select count(*) from eaten where qnty=50"));
+        assertEquals(1, DatabaseHelperTest.count(activity.getDatabase(), "select count(*) from eaten where qnty=100"));
+        assertTrue(rows(showDay(activity, day(0)).mealList).get(1).startsWith("Lunch | 242 |"));
+    }
+
+    @Test
     public void theWeightDialogStoresTheWeightOfTheSelectedDate() {
         MainActivity activity = AppTestSupport.start();
         // The date is set on the field directly. The weight dialog then saves to that day only,
@@ -286,6 +348,17 @@
         ((EditText) shadowOf(dialog).getView()).setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(72.5f, activity.getDatabase().getWeight(day(-2)), 0.001f);
+
+        // A day selected through the activity, as by a fling or the picker, takes the next weight
+        // and leaves the other day's weight alone.
+        showDay(activity, day(-1));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_weight));
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("71");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(71f, activity.getDatabase().getWeight(day(-1)), 0.001f);
         assertEquals(72.5f, activity.getDatabase().getWeight(day(-2)), 0.001f);
     }
 
@@ -332,6 +405,16 @@
         assertEquals(dateOf(day(-2)), dateOf(activity.getSelectedDate()));
         assertTrue(rows(summary.mealList).get(1).startsWith("Lunch | 363 |"));
 
+        // An apple added while day -2 is selected lands on that day: 363 + 47 = 410 goes over the
+        // target, and the row that sat exactly on it turns red.
+        activity.showEatenEditor(-1, APPLE, LUNCH);
+        summary = save(activity, "100");
+        assertTrue(rows(summary.mealList).get(1).startsWith("Lunch | 410 |"));
+        diary = showDiary(activity);
+        rows = rows(diary.list);
+        assertTrue(rows.get(2), rows.get(2).endsWith("eaten 410 kcal, burned 0 kcal, weight 70.0 kg"));
+        assertEquals(R.drawable.indicator_red, indicator(diary, 2));
+
         // Entries of a deleted meal count 0, and their days stay.
         database.db.execSQL("update meals set deleted = 1 where _id=" + LUNCH);
         rows = rows(showDiary(activity).list);
